The BLE device list lets the user mark any number of rows, and a screen that can only work with a few devices at once has no way to say so. Let a screen set the most rows that may be selected, rejecting a limit below one. Once that many are selected, a tap on another row must change nothing, must not run the caller's follow-up action, and must let the screen react. Unselected rows should look dimmed until a row is released or the selection is cleared. Screens that set no limit must see no difference.

Today upSelect reads the flag for a position, flips it, notifies that row and runs the block. Nothing in it asks how many rows are already selected, and the adapter takes no constructor argument, so a screen has nowhere to state a limit. A screen that needs one has to check selectIndexList before each call and has no help from the adapter in showing that the other rows are out of reach. The adapter owns both the map and the row drawing, so the limit belongs here.

I make the limit a constructor parameter, maxSelectCount, with Int.MAX_VALUE as the default. A plain BleDeviceAdapter() still compiles, and since the only parameter has a default, a no-argument constructor still exists. A limit is a fixed property of the screen, so I prefer this to a mutable setting, which would raise the question of what to do when the limit drops below the current selection. A limit of zero or less describes a list in which nothing can be selected, which is almost certainly a mistake, so the constructor rejects it with require.

The count needs care. Unselecting a row stores false rather than removing the entry, so the size of the map is not the number of selected rows. After positions 0 and 1 are selected and 0 is released, the map has two entries but only one is true. Counting through selectIndexList, which filters on the value, gives 1, so a limit of 2 correctly has room again.

When the selection is full and the tapped row is unselected, upSelect returns before it touches the map. I do not run the block in that case, because callers probably use it to react to a changed selection and nothing has changed. The screen still needs to know, perhaps to show a message, so there is an optional onSelectLimit callback. I consider two other routes. A second lambda on upSelect is awkward: placed last it captures existing trailing lambdas, and placed before the block it breaks calls that pass the block positionally. Returning a Boolean could upset a caller that uses the call as a Unit expression. A separate property leaves the signature alone.

Releasing a selected row must always work, even at the limit, so the refusal tests both conditions. I also choose refusal over silently dropping the oldest selection. The map is keyed by position and holds no selection order, so there is no oldest entry to drop without keeping more state. One consequence is that a limit of 1 means the user releases the current row before picking another.

Take five rows and a limit of 2, with upSelect called for 0, 1 and 3. The present lines have no limit to apply, so all three flags become true, selectIndexList holds 0, 1 and 3, and the block runs three times. With the new lines the third call finds two selected rows, leaves the map alone, calls onSelectLimit and returns, so selectIndexList holds 0 and 1 and the block has run twice. Rows 2, 3 and 4 are dimmed. Calling upSelect for 0 then leaves one row selected, and the dimming lifts everywhere.

The dimming is what makes this more than a guard, because one tap now affects rows other than the tapped one. I compare whether the limit is reached before and after the flip, and only when that differs do I notify all the items, with a payload of their own. Below the limit a tap still refreshes a single row. The tapped row can then receive two payloads, and a row that has the limit payload pending can be tapped before the next layout. The present payload bind looks only at payloads[0] and would miss the Boolean in that second case, so it has to look for the first Boolean in the list instead. For a list that starts with a Boolean this gives the same result as now.

The dimming goes on the name and the icon rather than on the row's root view. The default RecyclerView item animator animates the alpha of the item view and sets it back to full, which would fight with a value set there. Because holders are recycled, the helper sets either the dimmed value or 1f each time it runs, from both binds. Without a limit it returns at once, so any alpha that the layout may give those views is left as it is.

clearSelectList needs attention too. At present it empties the map and notifies nobody, so callers probably refresh the rows themselves. If a full selection is cleared, the other rows would stay dimmed although they are selectable again, so I send the limit payload when the limit had been reached. That payload does not touch the mark, which keeps its present refresh behaviour. Entries are tied to positions, so a screen that swaps its list without clearing keeps counting the old positions towards the limit; that follows from the existing keying, and I leave it alone.

A test should pin down that with a limit of 2 a third selection leaves the map unchanged, skips the block and calls onSelectLimit once, and that releasing a row frees a place even though its entry remains as false. It should check that a payload list with the limit payload ahead of a Boolean still updates the mark, that clearing a full selection restores full alpha, and that a recycled holder does not stay dimmed. A last case should cover the default: any number of rows can be selected, the block runs every time, and each tap notifies only its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows SoldafenBleDevice rows with a name, a light-type icon and a selected mark, and records
  * which positions are selected in a map keyed by position. upSelect flips a position's flag and
- * sends the new value as a payload, so the payload bind updates only the mark, while the full bind
- * reads the mark from the map. selectIndexList and selectListDevice turn the map back into
+ * sends the new value as a payload, so the payload bind updates only the mark and the dimming, while
+ * the full bind reads the mark from the map. With a maxSelectCount, a full selection refuses further
+ * rows and dims the unselected ones. selectIndexList and selectListDevice turn the map back into
  * positions and into items. The map is emptied by clearSelectList or when the adapter leaves its
  * RecyclerView.
  */
@@ -18,7 +19,24 @@
 import com.elmetor.modmain.databinding.ItemBleDeviceBinding
 import com.elmetor.modmain.httpservice.device.SoldafenBleDevice
 
-class BleDeviceAdapter: BaseQuickAdapter<SoldafenBleDevice, ViewBindingHolder<ItemBleDeviceBinding>>() {
+/**
+ * maxSelectCount is the most rows that may be selected at once; by default there is no limit.
+ */
+class BleDeviceAdapter(
+    private val maxSelectCount: Int = Int.MAX_VALUE
+): BaseQuickAdapter<SoldafenBleDevice, ViewBindingHolder<ItemBleDeviceBinding>>() {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val LIMIT_PAYLOAD = "limit"
+    }
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive" }
+    }
+
+    /** Called when upSelect refuses a row because maxSelectCount rows are already selected. */
+    var onSelectLimit: (() -> Unit)? = null
 
     /**
      * Keyed by adapter position, not by device, so a selection stays with its position if items
@@ -44,6 +62,7 @@
             name.text = item.nickName
             icon.setImageResource(DeviceConfigInfoUtil.getDeviceLightImageId(item.lightType))
             hook.isSelected = stateArray[position] == true
+            bindDimming(position)
         }
     }
 
@@ -53,12 +72,13 @@
         item: SoldafenBleDevice?,
         payloads: List<Any>
     ) {
-        // An empty payload list returns without changing the row, and a first payload that is not
-        // a Boolean is ignored.
+        // An empty payload list returns without changing the row. The first Boolean is the mark;
+        // LIMIT_PAYLOAD may stand before or after it and only asks for the dimming.
         if (payloads.isEmpty()) return
-        (payloads[0] as? Boolean)?.let {
+        payloads.filterIsInstance<Boolean>().firstOrNull()?.let {
             holder.binding.hook.isSelected = it
         }
+        holder.binding.bindDimming(position)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -68,7 +88,27 @@
     }
 
     fun clearSelectList() {
+        val wasLimitReached = isLimitReached()
         stateArray.clear()
+        if (wasLimitReached) notifyLimitChanged()
+    }
+
+    // Unselected positions stay in the map as false, so its size is not the count.
+    private fun isLimitReached() = selectIndexList().size >= maxSelectCount
+
+    private fun notifyLimitChanged() {
+        notifyItemRangeChanged(0, items.size, LIMIT_PAYLOAD)
+    }
+
+    /**
+     * Dims the views inside the row and not its root, whose alpha the item animator changes.
+     */
+    private fun ItemBleDeviceBinding.bindDimming(position: Int) {
+        if (maxSelectCount == Int.MAX_VALUE) return
+        val isDimmed = stateArray[position] != true && isLimitReached()
+        val rowAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+        name.alpha = rowAlpha
+        icon.alpha = rowAlpha
     }
 
     fun selectIndexList() = stateArray.filter { it.value }.map { it.key }
@@ -81,12 +121,19 @@
 
     /**
      * A missing entry counts as unselected: the first call for index 2 stores true and sends true
-     * as the payload, and the second call stores false.
+     * as the payload, and the second call stores false. When the limit is reached, an unselected
+     * index is refused: onSelectLimit is called and block is not.
      */
     fun upSelect(index: Int, block: () -> Unit) {
         val isSelected = stateArray[index] ?: false
+        val wasLimitReached = isLimitReached()
+        if (!isSelected && wasLimitReached) {
+            onSelectLimit?.invoke()
+            return
+        }
         stateArray[index] = !isSelected
         notifyItemChanged(index, !isSelected)
+        if (wasLimitReached != isLimitReached()) notifyLimitChanged()
         block()
     }
 }
